Building a request with the common SDK headers fails outright when a configured value holds a character OkHttp does not allow in a header. An SDK key pasted with a trailing line break is enough to raise IllegalArgumentException. A blank encryption type is also sent as an empty header instead of MD5.

A bad value should not stop the request from being built. Surrounding whitespace should not matter, and a value that still cannot be sent should count as missing: empty key, MD5, no fingerprint. Log an error naming the header when that happens, without revealing the value. Valid values must go out as they do today.

The common headers take three strings from outside: the SDK key, the fingerprint and the encryption type. The key is passed to header() after nothing more than a null check, the encryption type after an elvis that also only looks at null, and the fingerprint after a blank check in addNonBlankHeader. None of these steps looks at the characters in the value, and that is where the trouble starts.

OkHttp is strict about header values. Its header() call accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. As far as I know it does trim the value, but only after that check, so a trailing line break is rejected before trimming could help. The exception comes out of addCommonHeaders while the request is still being built, which is an awkward place for a caller to expect a failure. Whether any caller catches it there still has to be checked; I assume most do not.

Take an SDK key of "abc123" followed by a line break, an easy result of copying from a web page or reading a file. Under the present lines the string is not null, so it goes unchanged into header("mop-sdk-key", ...) and the line break raises the exception. Under the new lines it is trimmed first, every remaining character is acceptable, and the header carries "abc123". The key was right all along, so the request should simply work.

A second example is a fingerprint of "abé". It is not blank, so the present addNonBlankHeader hands it to header(), which throws. With the change the scan stops at index 2 of a three-character value, an error is logged, and the request is built without a fingerprint header. That matches what already happens for a blank fingerprint, so the result is one the function can already produce.

The encryption type has a quieter gap. The fallback to MD5 is written as encryptionType ?: "MD5", so it covers null only. An empty string goes through and the header is sent with no value, which names no algorithm at all. Treating blank like null gives MD5, which is what the fallback is evidently meant for. This is a difference a caller could notice, so the comment on addCommonHeaders has to say it.

The main design question is what to do with a value that is still bad after trimming. One option is to drop the offending characters and send the rest, but a key with a character removed is a different key, and the server would be asked about something nobody configured. Percent-encoding has the same flaw, since the receiving side probably does not decode these headers. Counting the value as missing is more honest, because each of the three headers already has a defined meaning for a missing value.

Another option is to catch IllegalArgumentException around header(). It would be shorter, but it would also swallow a bad header name, which is a programming mistake and should stay loud. It would not solve the trailing line break either, as trimming has to come first in any case. Checking the value up front keeps the rule in one readable place, and header() still throws for an illegal name as it does now.

I want that rule in a single private helper which returns the sendable form or null. addNonBlankHeader then leaves the builder alone on null, while the key and the encryption type go through a small variant that substitutes a given default. With the default passed in, the empty key and MD5 stay at the point where the headers are listed. It also means the header name is written once per header, although the helper needs it for its log message.

Logging matters here because a swallowed problem is harder to find than a thrown one. An empty SDK key will probably be refused by the server, and without a message the developer would have no hint why. The message names the header, the index of the first unsupported character and the length, both measured on the trimmed value. It leaves the value itself out, since a key or fingerprint does not belong in a log. Null and blank values are ordinary and produce no message.

Some edges deserve care. Kotlin's trim() removes Unicode whitespace such as a non-breaking space, so that is forgiven at either end but not in the middle. A zero-width space is not whitespace to Kotlin, so it makes the value count as missing wherever it stands. A tab inside a value stays legal, as OkHttp allows it. When addNonBlankHeader has nothing to send, it returns the builder untouched, so a header set earlier under the same name survives; the present comment claims the request is left without that header, and I correct it while I am there.

For values that work today nothing should move. A string made only of permitted characters passes the scan and reaches header() with at most its outer whitespace gone, which OkHttp strips anyway. The signatures of addNonBlankHeader and addCommonHeaders stay the same, so existing calls still compile. The version header and the Connection header are fixed strings and need no check, so they remain plain header() calls.

A test should build requests and read the headers back. It should pin the key with a trailing line break arriving trimmed, a key with a line break in the middle becoming empty, an encryption type of "" and one of spaces both giving MD5, and "abé" leaving the fingerprint header absent. It should also confirm that a plain key, a value with an inner tab and an explicit encryption type arrive unchanged, and that an illegal header name still throws. FLog probably has to be usable or stubbed in such a test, because the rejected cases write to it.

@@ -3,6 +3,9 @@
  * common SDK headers, and SSL from the platform's default trust store. The builder extensions
  * return the same builder so they chain, and HttpClientConfig exposes the client-side ones
  * statically.
+ *
+ * The request extensions do not fail on a header value that OkHttp would reject: such a value is
+ * logged and then treated as if it had not been given.
  */
 package com.syvonix.lib.applet.util
 
@@ -47,26 +50,64 @@
 }
 
 fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
-    // Null, empty or whitespace-only values leave the request without that header.
-    if (value.isNullOrBlank()) {
-        return this
-    }
-    return header(name, value)
+    // With nothing to send, the request keeps whatever it already had under that name.
+    val sendable = sendableHeaderValue(name, value) ?: return this
+    return header(name, sendable)
 }
 
 /**
- * header() replaces any earlier value with the same name; the encryption type falls back to MD5,
- * and the fingerprint is sent only when it is not blank.
+ * Always sets the header: to the value when it can be sent, otherwise to the default.
+ */
+private fun Request.Builder.headerOrDefault(
+    name: String,
+    value: String?,
+    default: String
+): Request.Builder = header(name, sendableHeaderValue(name, value) ?: default)
+
+/**
+ * header() replaces any earlier value with the same name. Surrounding whitespace is ignored in all
+ * three values. One that is null, blank or holds characters a header cannot carry counts as
+ * missing: the key is then sent empty, the encryption type falls back to MD5, and the fingerprint
+ * is not sent.
  */
 fun Request.Builder.addCommonHeaders(
     sdkKey: String? = null,
     fingerprint: String? = null,
     encryptionType: String? = null
-) = header("mop-sdk-key", sdkKey.nullToEmpty())
+) = headerOrDefault("mop-sdk-key", sdkKey, "")
     .header("mop-sdk-version", "android_2.41.11-fix20230921v01")
-    .header("mop-encryption-type", encryptionType ?: "MD5")
+    .headerOrDefault("mop-encryption-type", encryptionType, "MD5")
     .header("Connection", "close")
     .addNonBlankHeader("mop-sdk-fingerprint", fingerprint)
+
+/**
+ * Returns the value without surrounding whitespace, or null when there is nothing to send: it is
+ * null or blank, or it holds a character that header() would reject.
+ */
+private fun sendableHeaderValue(name: String, value: String?): String? {
+    // Trimmed before the check, so a line break at the end of a pasted key does no harm.
+    val trimmed = value?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    val badIndex = trimmed.indexOfFirst { !isHeaderValueChar(it) }
+    if (badIndex >= 0) {
+        // The value may be a key, so only the place of the character is logged.
+        FLog.e(
+            "OkHttp",
+            "header $name: value ignored, unsupported character at index $badIndex, " +
+                "length ${trimmed.length}"
+        )
+        return null
+    }
+    return trimmed
+}
+
+/**
+ * The characters OkHttp accepts in a header value: tab and printable ASCII. For any other one,
+ * header() throws an IllegalArgumentException.
+ */
+private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
 fun OkHttpClient.Builder.setCookieJar(appContext: FinAppContext) = apply {
     val appId = appContext.appId
